The option class repeats the same handful of hex colour literals as defaults for settings that are meant to look alike. The candle up and down colours reappear in the MACD bars and the DIF line. The moving-average colours reappear in the minute line, the DEA line, MA60 and the volume averages. White appears four times. Changing the default look means finding every copy, and a missed one leaves the chart mismatched. Each shared default colour should be written once and used by name. Every default value, and the JSON keys Gson reads, must stay exactly as they are.

The class is a plain holder of public fields. Gson fills it from the option JSON, and the field initializers act as the defaults because Gson starts from the no-argument constructor and overwrites only the keys present. Most of those initializers are colour strings. A small set of values keeps repeating: "#ee524e" for colorForKlineUp and macdUpColor, and "#49bd7d" for colorForKlineDown, difColor and macdDownColor. "#35c8b1" is the minute line and the first entry of both maColors and volMaColors. "#e7b574" is the second entry of both arrays. "#cf16d2" is deaColor, the third maColors entry and ma60Color. "#ffffff" is bgColor and all three price text colours, and "#bcdef1" is both tipBorderColor and tipTextColor.

These repeats are not accidental. The MACD bars use the candle colours so that rising and falling read the same in both panes. The volume averages use the first two price-average colours so that MA5 and MA10 match across panes. Because each literal is typed independently, that intent lives only in the maintainer's memory. Retuning the red or green of the default theme means a search-and-replace across the file, and missing one copy quietly breaks the matching.

I want to name each shared colour once, as a private static final String near the top of the class, and write every default that shares it in terms of that name. I name the constants after the hue, such as PALETTE_RED, PALETTE_GREEN and PALETTE_TEAL, and not after a role like "up colour". That way difColor using the green does not read as if DIF were a falling-price indicator. The line comments beside each constant record which settings draw from it, so the coupling is documented where it is defined.

I also considered making some fields default to others, for example macdUpColor = colorForKlineUp. That looks tempting, but it implies a runtime link that does not exist. If the JSON sets only colorForKlineUp, macdUpColor would still keep its own initialized default, because the initializer runs before Gson overwrites anything. Readers would expect the MACD bars to follow the candles, and they would not. Constants make it plain that only the starting values are shared. A second option was to move all colours into a nested theme object, but that would change the JSON shape. The module parses the option JSON straight into this class, so new nesting would break every script that sends flat keys.

The constants must stay invisible to Gson. Its default exclusion policy skips static and transient fields, so a private static final field is neither read nor written. The set of keys the class accepts stays exactly as it is. The constants are static, so referring to them from instance initializers is legal regardless of where they sit in the class body. Their values are the same literals as before, so Color.parseColor in the view receives identical strings.

Array defaults need one check. maColors and volMaColors are built with array creation expressions in instance initializers, so each KLineOption still gets its own fresh array. Only the String references inside are shared, and Strings are immutable, so one option's array cannot be mutated through another's. The view sizes maValues from maItems and indexes maColors in step with it. Neither length changes: maColors stays three entries and volMaColors stays two.

Several colours are left as literals on purpose, because they appear only once. These are borderColor, rangeColor, timeRangeColor, selectedItemBgColor, minuteFillColor, tipBgColor, tipTextColorForUp, tipTextColorForDown, macdValueColor, volTextColor and currentPriceBgColor. Pulling them into constants would add names without removing any duplication. The oddly indented lines such as ma60Color keep their indentation. Nothing outside the colour defaults changes. That includes dynamicValueWidth with no initializer, the price strings, the weights and the KDJ parameters.

Two examples. An empty JSON object gives colorForKlineUp "#ee524e", macdUpColor "#ee524e", maColors {"#35c8b1", "#e7b574", "#cf16d2"} and stopLossTextColor "#ffffff" today. With named constants it gives exactly the same four values. JSON carrying only colorForKlineUp "#ff0000" gives colorForKlineUp "#ff0000" and macdUpColor "#ee524e" today. It gives the same afterwards, since only the defaults are shared and not the live values.

A test should construct a KLineOption with no arguments and assert every colour field against its current literal, including each element of both colour arrays. That pins down that the refactor moved no default. A second test should serialize a default instance with Gson and check that no key named after a constant appears. A third should deserialize partial JSON and confirm that untouched fields keep their defaults. Two fresh instances should also hold distinct maColors arrays.

The class header comment still holds, since the initializers remain the defaults and Gson still overwrites only the keys present. So no existing comment becomes false. The only new text is the comment block explaining the palette and why it is static, plus the line comments beside each constant.

@@ -11,6 +11,27 @@
  * it with dipToPix into the view's rightPadding.
  */
 public class KLineOption{
+	/*
+	 * Shared default colours. Several settings start from the same colour so that related parts
+	 * of the chart match, e.g. the MACD bars follow the candles and the volume averages follow the
+	 * price averages. Only the defaults are shared: a value set from the JSON changes one field.
+	 * The constants are static, so Gson neither reads nor writes them.
+	 */
+	//涨: colorForKlineUp, macdUpColor
+	private static final String PALETTE_RED = "#ee524e";
+	//跌: colorForKlineDown, macdDownColor, difColor
+	private static final String PALETTE_GREEN = "#49bd7d";
+	//maColors[0], volMaColors[0], minuteLineColor
+	private static final String PALETTE_TEAL = "#35c8b1";
+	//maColors[1], volMaColors[1]
+	private static final String PALETTE_SAND = "#e7b574";
+	//maColors[2], ma60Color, deaColor
+	private static final String PALETTE_PURPLE = "#cf16d2";
+	//bgColor, currentPriceTextColor, stopProfitTextColor, stopLossTextColor
+	private static final String PALETTE_WHITE = "#ffffff";
+	//tipBorderColor, tipTextColor
+	private static final String PALETTE_TIP = "#bcdef1";
+	
 	/**
 	 * The price lines are kept as strings exactly as the script sends them, and setPrice_sync
 	 * overwrites each one only when its key is present.
@@ -38,7 +59,7 @@
 	//标签区方框颜色
 	public String borderColor = "#c0c0c0";
 	//背景色
-	public String bgColor = "#ffffff";
+	public String bgColor = PALETTE_WHITE;
 	// 刻度颜色
 		public String rangeColor = "#888888";
 	// 刻度时间颜色
@@ -48,35 +69,35 @@
 	//MACD占比，加VOL不得超过1
 	public float macdAreaWeight = 0f;
 	//K线涨颜色
-	public String colorForKlineUp = "#ee524e";
+	public String colorForKlineUp = PALETTE_RED;
 	//K线跌颜色
-	public String colorForKlineDown ="#49bd7d";
+	public String colorForKlineDown = PALETTE_GREEN;
 	// 选中K线区域背景色
 		public String selectedItemBgColor = "#1a000000";
 	//是否绘制分时
 	public boolean isMinute = false;
 	//分时线颜色
-	public String minuteLineColor = "#35c8b1";
+	public String minuteLineColor = PALETTE_TEAL;
 	//分时填充颜色
 	public String minuteFillColor = "#dfefed";
 	//提示信息背景
 	public String tipBgColor = "#cb000000";
 	//提示信息框颜色
-	public String tipBorderColor = "#bcdef1";
+	public String tipBorderColor = PALETTE_TIP;
 	//提示信息字体颜色
-	public String tipTextColor = "#bcdef1";
+	public String tipTextColor = PALETTE_TIP;
 	public String tipTextColorForUp = "#fd8366";
 	public String tipTextColorForDown = "#47f03f";
 	//MACD数值颜色
 	public String macdValueColor = "#0f8988";
 	//DIF线颜色
-	public String difColor = "#49bd7d";
+	public String difColor = PALETTE_GREEN;
 	//DEA线颜色
-	public String deaColor = "#cf16d2";
+	public String deaColor = PALETTE_PURPLE;
 	//MACD涨颜色
-	public String macdUpColor = "#ee524e";
+	public String macdUpColor = PALETTE_RED;
 	//MACD跌颜色
-	public String macdDownColor = "#49bd7d";
+	public String macdDownColor = PALETTE_GREEN;
 	
 	//是否绘制动态价格
 	public boolean drawDynamicValue = false;
@@ -94,13 +115,13 @@
 	//均线
 	public int[] maItems = new int[] { 5, 10, 30};
 	//均线颜色
-	public String[] maColors = new String[] { "#35c8b1", "#e7b574", "#cf16d2" };
+	public String[] maColors = new String[] { PALETTE_TEAL, PALETTE_SAND, PALETTE_PURPLE };
 	//成交量均线
 	public int[] volMaItems = new int[] { 5, 10 };
 	//成交量均线颜色
-	public String[] volMaColors = new String[] { "#35c8b1", "#e7b574" };
+	public String[] volMaColors = new String[] { PALETTE_TEAL, PALETTE_SAND };
 	// ma60 颜色
-		public String ma60Color = "#cf16d2";
+		public String ma60Color = PALETTE_PURPLE;
 	
 	
 	
@@ -116,11 +137,11 @@
 	public String currentPriceBgColor = "#4186c9";
 	
 	//右侧实时价格文字颜色
-	public String currentPriceTextColor = "#ffffff";
+	public String currentPriceTextColor = PALETTE_WHITE;
 	//止盈文字颜色
-	public String stopProfitTextColor = "#ffffff";
+	public String stopProfitTextColor = PALETTE_WHITE;
 	//止损文字颜色
-	public String stopLossTextColor = "#ffffff";
+	public String stopLossTextColor = PALETTE_WHITE;
 
 
 	public int kdj_cycle = 9;
